Playback analytics reports the video resolution only when ExoPlayer hands out a new track selection. With adaptive streams the player keeps the same selection and moves between renditions as bandwidth changes, so the tracker never learns about those switches and keeps the height of the first chosen rendition for the whole session. The resolution the viewer actually receives should be reported each time it changes, keeping the current automatic/manual flag. Integrators who want only selection-time reporting need a way to switch this off. Existing start and stop calls must keep working unchanged.

Right now resolution reaches the tracker from one path only. `onTracksChanged` loops over the `TrackSelectionArray` and passes every non-null entry to `logTrackSelection`. For a selection whose MIME type maps to track type 2, it reads `trackSelection.getSelectedFormat()`, builds a label like "720p" from `format.height`, treats any selection reason other than 2 as automatic, and calls `analyzeRepository.setResolution(height + "p", isVideoAuto)`.

The trouble is when `onTracksChanged` fires. ExoPlayer raises it when the set of selections changes, for example at preparation, when the user picks a different track, or when the track groups change. An adaptive selection is one object that changes its selected index on its own while chunks load, and no new `onTracksChanged` follows. So `getSelectedFormat()` is only sampled at selection time. If the stream starts at 720p and the bandwidth estimator drops to 360p a minute in, the tracker still holds "720p" because nothing calls `setResolution` again. For a class whose job is to record the chosen video resolution, that is the main gap.

The listener already implements `AnalyticsListener`, which has the right hook: `onDownstreamFormatChanged(EventTime, MediaLoadData)`. It fires when the format of the media being loaded for playback changes, and `MediaLoadData` carries `trackType` and `trackFormat`. Handling that callback in `TrackListener` reports each adaptive switch as it happens. I also considered `onVideoInputFormatChanged`, but its parameter list differs between ExoPlayer releases, and one form needs another import for a decoder-reuse type. `onDownstreamFormatChanged` with `MediaLoadData` has a stable signature and needs only the `com.google.android.exoplayer2.source.MediaLoadData` import. Polling the selection from a timer would also work, but it would be wasteful and could still miss short switches.

Which loads count as video? The file already uses raw track-type numbers, and I follow that: 2 is video. Muxed adaptive streams, probably the main playlist of HLS, report their loads with the default track type 0 while the variant format still carries a height. So I accept type 2 or type 0 and require `format.height != Format.NO_VALUE`. Audio-only and text loads have no height and are skipped, and a null `trackFormat` is skipped too. Progressive media may also report type 0 with a height, but its format never changes, so the deduplication below prevents any extra call.

The automatic/manual flag matters as well. The new callback has no selection reason, so it cannot work out `isVideoAuto`. The most accurate value is the one from the most recent video selection, because an adaptive switch happens inside that selection. I keep it in a field `videoAuto`, set in the video branch of `logTrackSelection`, and pass it with downstream reports. It starts as `true`, since before any selection exists the player is choosing for itself.

Without deduplication the tracker would get a report on every chunk whose format event repeats, and the first chunk load after preparation would almost always repeat what `onTracksChanged` just sent. A `lastResolution` field holds the last label sent. The downstream path skips a label equal to it, and the selection path updates it. I leave the selection path reporting on every `onTracksChanged`, just as it does now, so the number and order of calls from that path do not change. It only also records what it sent.

Here is one example. An HLS stream is prepared and the adaptive selection starts on a 1280x720 variant with reason 1 (not 2, so automatic). Today `onTracksChanged` sends ("720p", true), and when the player later moves to a 640x360 variant nothing more is sent. With the change, the same `onTracksChanged` sends ("720p", true) and records "720p". The first chunk's downstream event with height 720 is dropped as a repeat. The later event with height 360 sends ("360p", true) and records "360p". If bandwidth recovers and a 720 chunk loads again, ("720p", true) is sent.

A second example covers a manual pick. Suppose the integrator chooses a fixed 1080p track and the selection reason is 2. `onTracksChanged` sends ("1080p", false) and sets `videoAuto` to false. Fixed selections do not switch, so any later downstream event carries height 1080 and is dropped. If the user later goes back to automatic, the new `onTracksChanged` sets `videoAuto` back to true before any adaptive switch is reported.

Per-player state must not leak between sessions. The class is a singleton, and `startTracking` can move the listener from one player to another. A `lastResolution` left over from an earlier stream could hide the first real report of the next stream when the heights happen to match, and a stale `videoAuto` could mislabel it. A private `resetResolutionState()` clears both. `startTracking` calls it right after it stores the new player, and `stopTracking` calls it after releasing the tracker. The existing start and stop calls pass the same arguments and get the same listener attach and detach behaviour as before.

For the opt-out, reporting on downstream changes is on by default because that gives correct numbers. A public `setAdaptiveResolutionTracking(boolean)` next to `release()` lets an integrator turn it off and go back to selection-time reporting only. When it is off, the new callback returns at once and the selection path behaves exactly as it does today. The flag lives on the singleton and is not reset between sessions, because it is a configuration choice and not per-stream state. I also add a sentence to the header comment describing the downstream reporting and the switch.

Some things do not change. The log text and the values from `logTrackSelection` stay the same, including the existing behaviour for a video selection without a height. I keep that as it is, because changing how the selection path labels such a track is outside this task. The new path, though, never reports `Format.NO_VALUE`. The subtitle flag logic and the `setSubtitleTrack(null)` fallback are not touched.

A test should check these points with a mocked tracker and a listener driven directly. A selection at 720 followed by a downstream video event at 720 gives exactly one `setResolution("720p", …)`. A following event at 360 gives `setResolution("360p", true)` when the selection reason was not 2, and `false` when it was 2. An audio load, with type 1 and no height, gives no resolution call. A null `trackFormat` gives no call. With adaptive tracking disabled, only selection-time calls happen. After `stopTracking` and a new `startTracking`, a downstream event at a height equal to the previous session's last one is still reported.

@@ -4,7 +4,10 @@
  * startTracking moves that listener from any previous player to the new one and starts the
  * tracker, and stopTracking detaches it and releases the tracker. On each track change the
  * listener resets a subtitle flag, checks every selection, and tells the tracker there is no
- * subtitle when no text track with a language was chosen.
+ * subtitle when no text track with a language was chosen. The listener also follows the video
+ * format the player actually loads, so resolution switches made by adaptive streaming reach the
+ * tracker with the auto flag of the last video selection; setAdaptiveResolutionTracking turns
+ * this off.
  */
 package com.teldetor.sdk.analytics;
 
@@ -15,6 +18,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
@@ -38,6 +42,20 @@
      * Set by logTrackSelection for text tracks and reset at the start of each onTracksChanged.
      */
     private boolean subtitleSelected = false;
+    /**
+     * Last resolution label sent to the tracker, or null when none has been sent for the current
+     * player. Used to skip repeated reports of the same height.
+     */
+    private String lastResolution;
+    /**
+     * Auto flag of the most recent video track selection, reused for resolution switches that
+     * adaptive streaming makes without a new selection.
+     */
+    private boolean videoAuto = true;
+    /**
+     * Whether changes of the loaded video format are reported as resolution changes.
+     */
+    private boolean adaptiveResolutionTracking = true;
 
     private PlaybackAnalytics() {
     }
@@ -58,6 +76,21 @@
     }
 
     /**
+     * 是否上报自适应码率切换导致的分辨率变化，默认开启
+     */
+    public void setAdaptiveResolutionTracking(boolean enabled) {
+        adaptiveResolutionTracking = enabled;
+    }
+
+    /**
+     * Forgets the resolution state of the previous player so a new session reports from scratch.
+     */
+    private void resetResolutionState() {
+        lastResolution = null;
+        videoAuto = true;
+    }
+
+    /**
      * 开始追踪数据
      */
     public void startTracking(Context context, PlayBackBean playBackBean, String port, SimpleExoPlayer player) {
@@ -67,6 +100,7 @@
             this.player.removeAnalyticsListener(listener);
         }
         this.player = player;
+        resetResolutionState();
         player.addAnalyticsListener(listener);
         analyzeRepository.startTracking(context, playBackBean, player);
     }
@@ -81,6 +115,7 @@
             player.removeAnalyticsListener(listener);
         }
         analyzeRepository.release();
+        resetResolutionState();
     }
 
 
@@ -96,7 +131,10 @@
                     boolean isVideoAuto = trackSelection.getSelectionReason() != 2;
                     Log.d("AnalyzeRepository", "VideoSelection: " + height + "p, isVideoAuto:" + isVideoAuto);
                     // The height is sent as a label, so 720 becomes "720p".
-                    analyzeRepository.setResolution(height + "p", isVideoAuto);
+                    // Remembered so later adaptive switches within this selection keep the same flag.
+                    videoAuto = isVideoAuto;
+                    lastResolution = height + "p";
+                    analyzeRepository.setResolution(lastResolution, isVideoAuto);
                     break;
 
                 case 1:
@@ -137,5 +175,28 @@
                 analyzeRepository.setSubtitleTrack(null);
             }
         }
+
+        @Override
+        public void onDownstreamFormatChanged(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+            // Adaptive streaming switches the loaded video format without a new track selection,
+            // so the resolution is followed here as well.
+            if (!adaptiveResolutionTracking) {
+                return;
+            }
+            Format format = mediaLoadData.trackFormat;
+            // track type: 2 video, 0 muxed media whose format may still carry a height
+            if ((mediaLoadData.trackType != 2 && mediaLoadData.trackType != 0)
+                    || format == null || format.height == Format.NO_VALUE) {
+                return;
+            }
+            String resolution = format.height + "p";
+            // The same height is reported only once in a row.
+            if (resolution.equals(lastResolution)) {
+                return;
+            }
+            lastResolution = resolution;
+            Log.d("AnalyzeRepository", "VideoFormatChanged: " + resolution + ", isVideoAuto:" + videoAuto);
+            analyzeRepository.setResolution(resolution, videoAuto);
+        }
     }
 }
